When a photo is moved to a target that is an existing directory, the file lands inside it, but the directory itself gets the new modification time and is sent for media indexing. The moved photo should be stamped, recorded and indexed instead, so its date and gallery entry are right.

When the target is an existing directory, `path` is resolved to a child carrying the source's own name, and that child is where the photo ends up. The steps after the move go back to `file2`, the target as it was handed in. So `setLastModified`, `lastModified` and the path given to `MediaScannerConnection.scanFile` all refer to the directory, and the value passed to `setFileModifyTime` is the directory's time.

Take source `/in/p.jpg`, existing directory `/out` as target, `baseTime` 5000 and `timeOffset` 3. Today the photo becomes `/out/p.jpg`, but 5003 is requested on `/out`, the row gets the time read back from `/out`, and the scanner is asked for `/out`. With the resolved location used throughout, 5003 is requested on `/out/p.jpg`, the row gets that file's time, and `/out/p.jpg` is scanned. For a target `/out/q.jpg` that is not a directory, `path` is never resolved further, so the same file is stamped and scanned as now.

Since `path` already holds the final location once the block ends, I derive one `File` from it and use that for the stamp, the read-back and the scan. Rebuilding the child from `file2` and the source name after the move would mean repeating the directory test, and the two could drift apart. Changing the target field is no option either: it is final and public. The read-back stays, because the filesystem may keep a coarser time than requested. The header comment speaks only of the target, so it needs a sentence on the directory case.

The known caller builds the task with a `targetFile` that is probably a full file path, and such calls behave as before. A test should pin down the directory case: the child carries the requested time, the `Files` row matches it, and the scanned path is the child's. A second case with a plain file target should confirm that the target itself is still stamped and scanned.

@@ -4,7 +4,8 @@
  * not touched here: it is handed to MediaScanListener, which counts it down once the scan returns
  * a URI, so a caller can wait on it. The move keeps a fixed order: check both paths for null,
  * reject a target nested in the source, resolve a directory target, create missing parents, then
- * move, falling back to copy and delete.
+ * move, falling back to copy and delete. When the target is an existing directory, the file moved
+ * into it is the one that is stamped, recorded and indexed, not the directory.
  */
 package app.listener2;
 
@@ -97,6 +98,7 @@
             }
             // An existing directory target, not followed through a link, receives the file under
             // the source's own name, e.g. target /out with source /in/p.jpg becomes /out/p.jpg.
+            // The stamping and scanning after the move rely on path holding this final location.
             if (java.nio.file.Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
                 path = path.resolve(path2.getFileName());
             }
@@ -127,17 +129,20 @@
                 PathUtil.del(path2);
             }
         }
+        // path differs from the given target when that is a directory: it then names the file
+        // inside it, and that file is the photo to stamp and scan.
+        File movedFile = path.toFile();
         // E.g. baseTime 5000 and timeOffset 3 request a modification time of 5003.
-        file2.setLastModified(this.baseTime + this.timeOffset);
+        movedFile.setLastModified(this.baseTime + this.timeOffset);
         // The time is read back instead of reusing the requested value, so the Files row holds
         // what the filesystem kept, which can be coarser.
-        long lastModified = file2.lastModified();
+        long lastModified = movedFile.lastModified();
         Files files = this.files;
         files.setFileModifyTime(lastModified);
         try {
             // Only a failure inside scanFile is caught and printed here; exceptions from the move
             // propagate out of run.
-            MediaScannerConnection.scanFile(resultActivity, new String[]{file2.getPath()}, null, new MediaScanListener(resultActivity, files, this.latch));
+            MediaScannerConnection.scanFile(resultActivity, new String[]{movedFile.getPath()}, null, new MediaScanListener(resultActivity, files, this.latch));
         } catch (Exception e4) {
             e4.printStackTrace();
         }
